Let the material list mark a search term inside the material names it shows. Today every name is plain text in a single colour, so when the list holds the results for a term, nothing in a row shows where the name matches it, and users have to read each title to find out. A screen should be able to give the list a term and a colour, have every occurrence in the names drawn in that colour whatever its letter case, and change or clear the term later. Screens that give no term must look exactly as they do now.

When a row is bound, the title gets `vo.getMaterialName()` handed straight to `holder.title.setText`, with no styling of any kind. The adapter's state next to that is a context, a list and a callback, so there is nowhere to say which term the rows are being shown for. The items are `SolrMaterialVO` objects, which suggests they come out of a search index, and marking the matched part of a name is a natural thing for such a list to offer.

I want this as an option on the adapter, set through a method in the same way `setCallback` already works. The alternative is another constructor argument, but a term usually changes while the list is on screen, and a constructor value would force a new adapter for every change. `MaterialFragment` builds its adapters with the two-argument constructor and then calls `setCallback`; a separate optional method leaves both of those calls as they are. The colour comes from the caller along with the term, because choosing one inside the adapter would mean either a hard-coded value or a colour resource I would have to assume exists.

For the drawing itself, a `SpannableString` with one `ForegroundColorSpan` per occurrence is enough. The other obvious route is building HTML and parsing it, but then a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters of the name untouched and only add colour over a range, so what the user reads is the same text as before.

Matching ignores case. I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some strings and the offsets found would then point at the wrong characters in the original name. Comparing against the name itself keeps every offset valid for the span. It also treats the term as literal text, so a term such as "C++" needs no quoting the way a regular expression would.

Take a material named "Basic Mathematics" and the term "math". At present the title shows the whole name in the text view's own colour, and there is no means of passing the term in. With the new lines the scan fails at offsets 0 to 5, matches at 6, and colours the range from 6 up to 10, so "Math" stands out and the rest is unchanged. For a name "aaa" and the term "aa", the scan marks 0 to 2 and resumes at 2, where too little text is left, so marks never overlap.

The edge cases are mostly about having nothing to mark. The term is trimmed when it is set, because a stray space from an input box would otherwise stop every match where the name has no space in the same place. A null, empty or blank term makes the helper return the name it was given, so the title receives exactly what it receives today, and that is also the state before any term is set. A name shorter than the term never enters the loop and comes out without colour. A term of several words is matched as one phrase; splitting it into words is a separate decision I leave alone.

Rows already on screen have to follow when the term changes, so the setter finishes with `notifyDataSetChanged`. Since any name can gain or lose a mark, there is no narrower range to announce. It has to be called on the main thread, as with any adapter notification. Clearing the term rebinds the titles with the plain name, which replaces the coloured text, so no old mark survives on a row that has a name. The null check in front of the title is still there, so the helper never sees a null name.

A test should pin down the span ranges for a match in different case, for two separate occurrences in one name, and for the "aaa" case. It should also check that with no term, or a blank one, the title carries no colour span, and that setting the term to null after a real one removes the marks.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private Context context;
     private ArrayList<SolrMaterialVO> list;
     private Callback mCallback;
+    // Term to mark inside the names, already trimmed. Null or empty marks nothing.
+    private String keyword;
+    private int keywordColor;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,7 +47,7 @@
             // None of these three values is cleared when null, so a reused holder keeps whatever
             // it last showed for that field.
             if (vo.getMaterialName() != null)
-                holder.title.setText(vo.getMaterialName());
+                holder.title.setText(highlight(vo.getMaterialName()));
             // The preview path is appended to the WorkApplication.getGlobalImageurl() prefix
             // before loading.
             if (vo.getPreimage() != null)
@@ -94,6 +101,36 @@
         mCallback = callback;
     }
 
+    /*
+     * Marks every occurrence of keyword in the material names with the given color value (not a
+     * resource id), ignoring case. A null or blank keyword shows the names plain again.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(keyword))
+            return name;
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than lowercased first, so offsets always fit the name.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface Callback {
 
         public void onClick(View v, int position);
